Pressing submit sends the paper at once, even when questions are still blank or the user never scrolled down to them. One accidental tap ends the test. Before submitting, the screen should warn how many questions are unanswered and let the user go back or submit anyway.

Today the submit case in onClick calls submit() directly. submit walks resultList and posts whatever the widgets hold. A question with nothing checked goes out with an empty answer. A question whose row was never bound is missing from resultList, so it is not sent at all. The user gets no hint of either case before the paper is saved and the screen closes into the history view. Since the result is final, a short confirmation step is the natural addition.

I keep submit() unchanged, so the request body stays exactly as the server expects. The check goes in front of it in onClick. A small counting helper works out the number of unanswered questions. If that number is zero, submit() runs as before. Otherwise a platform AlertDialog shows the count. Its positive button calls submit() and its negative button just closes the dialog. I use android.app.AlertDialog and DialogInterface from the platform rather than relying on a support dialog class that this file does not already use.

The counting starts from dataList.size() - resultList.size(), which covers questions whose rows were never bound. It then checks each bound entry's widgets. A question counts as answered if any RadioButton or CheckBox is checked, or if any EditText holds non-blank text after trim. Testing each element with instanceof avoids needing the type from dataList, so the helper does not depend on the widget and type order lining up. For fill-in questions with several blanks, one filled blank counts as answered. This matches the idea of "not attempted" and does not enforce completeness. A test should cover these cases: all answered submits with no dialog, a blank-only fill-in counts as unanswered, and unbound rows are included in the count.

For example, take a 10-question paper where the user scrolled through 6 rows and answered 4 of them. Today a tap on submit immediately posts 6 answerInfos, two of them with empty answers. With the change, the dialog reads "还有6道题未作答，确定提交吗？" (4 unbound plus 2 empty), and nothing is posted until the user confirms. If all 10 are answered, the count is 0 and submission proceeds exactly as now.

@@ -9,7 +9,9 @@
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.partyschool;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -242,9 +244,44 @@
                 startActivity(intent);
                 break;
             case R.id.submit:
-                submit();
+                int unanswered = countUnanswered();
+                if (unanswered > 0) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("还有" + unanswered + "道题未作答，确定提交吗？")
+                            .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submit();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    submit();
+                }
                 break;
         }
+    }
+
+    /**
+     * Counts questions never bound plus bound ones with nothing checked and no blank filled in.
+     */
+    private int countUnanswered() {
+        int count = dataList.size() - resultList.size();
+        for (int i = 0; i < resultList.size(); i++) {
+            boolean answered = false;
+            for (Object view : (List) resultList.get(i)) {
+                if (view instanceof RadioButton && ((RadioButton) view).isChecked()
+                        || view instanceof CheckBox && ((CheckBox) view).isChecked()
+                        || view instanceof EditText && ((EditText) view).getText().toString().trim().length() > 0) {
+                    answered = true;
+                }
+            }
+            if (!answered) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
